The zoo game is meant to show eight animals: the one to find and seven others of its category. Nothing covers a category that has fewer than eight words. The round still asks for seven others, so the zoo cannot be properly filled. A round should have its full eight animals even when the word's own category is small, with the missing ones taken from the default animal category. No animal should appear twice, and each must load its own skeleton. Words whose category is large enough should play exactly as they do now.

The draw takes the words of the target's category, excludes the target, asks for `ActionFindZooWorld.NUM_ANIMALS - 1` of what remains, adds the target and shuffles. The header comment puts that at seven others beside the one to find. The request is made without looking at how many words are left, so the code silently assumes that every category holds at least eight words.

Take a target "lark" in a category "bird" of five words. After the exclusion four remain, and `pickRandom` is still asked for seven. I have not checked what it does then, but none of the likely answers is good: it fails, it returns the four and `animalNames` has five entries, or it repeats some. The world reads `asset.animalNames` to populate the zoo, so a short array probably means empty places or an index past its end.

The file already names a source for the missing animals. `DEFAULT_CATEGORY` fills the zoo when a word has no category, so its words are already expected to have skeletons in the shared folder layout. Using it for the remainder extends that role and needs no new data. I considered accepting a smaller round, but the number of places belongs to the world and the header promises eight. I also considered switching the whole round to the default category when the word's own is small, but that throws away the closest distractors, which are the ones that make the exercise useful.

Mixing two categories breaks a second assumption. The path of every animal is built from one `category` variable, so a zebra drawn to fill up the "bird" round would be looked for under `/game/spine/shared/bird/main/`, where it has no reason to be. The path therefore has to be settled when the animal is picked, while its source is still known. That makes `animalMap` the natural record: it gets filled during the draw, and the loop that builds the asset rows only reads it.

This changes the lifetime of `animalMap` slightly. Today it is rebuilt each time the list is asked for; now it is replaced only when the target word changes, together with `animalNames`. The two then always describe the same draw, which matters because the world releases an animal with `asset.unloadAnimation(asset.animalMap.get(...))` and must get back the path that was loaded. The field keeps its name and type, and its keys are still the words of the round.

For the draw I start the list with the target and run one picking step per category. Each step excludes everything already in the list, then asks for the smaller of the free places and the words available. Excluding the whole list, and not just the target, is needed because a word could belong to both categories; the word is both the asset name and the map key, so a duplicate would collide. The target now enters first instead of last, but the shuffle still decides the places.

With "lark", the first step has seven free places and four candidates, so it takes all four. The second has three free places and takes three from "animal", giving eight names. A zebra among them gets `/game/spine/shared/animal/main/zebra_0.25.skel`, while "lark" keeps `/game/spine/shared/bird/main/lark_0.25.skel`. With a target "lion" in an "animal" category of forty words, both the present and the new code pick seven of the remaining thirty-nine, and every path is under `animal`. There is no second step there, since the category already is the default one.

Some limits remain. If both categories together hold fewer than eight distinct words, the round is still short; inventing animals is not an option, and the picking step then simply stops when the words run out. A general word such as "bird" could also turn up beside "lark" if the default category contains it, which is a question for the word lists and not for this draw.

A test should pin down a small category giving eight distinct names with the target among them, all of the category's own words present, and each path in the folder of the category it came from. A word listed in both categories should appear once. A large category should yield only its own words, and asking for the list twice with the same target should give the same names and the same paths.

@@ -1,7 +1,8 @@
 /*
  * Assets of the action.find.zoo game: the rows of its AssetInfo table (backgrounds, the eight
  * animal places, the prompt place, sounds) and the skeletons of the eight animals of the round:
- * the one to find (the first word) and seven others of its category, in random places.
+ * the one to find (the first word) and seven others, in random places. The others are of its
+ * category; when that one is too small, the default category makes up the number.
  */
 package com.obmebex.ai.english.game.action.find.zoo;
 
@@ -19,13 +20,16 @@
 
 public class ActionFindZooAsset extends BaseAiEnglishGameAsset {
 
-    /** Category whose animals fill the zoo when the word has none. */
+    /**
+     * Category whose animals fill the zoo when the word has none, and the places left free when
+     * the word's own category has too few.
+     */
     public static final String DEFAULT_CATEGORY = "animal";
 
     /** The animals of the round, the one to find among them. */
     public String[] animalNames;
 
-    /** The skeleton file of each animal, by its word. */
+    /** The skeleton file of each animal, by its word; each in the folder of its own category. */
     public Map<String, String> animalMap;
 
     // The target word the animals were drawn for
@@ -45,19 +49,13 @@
         // The list is asked for more than once (loading, then the world): the animals are drawn
         // once per target word
         if (!target.equals(drawnFor)) {
-            List<String> others = CollectionUtil.exclude(CategoryUtil.getWords(category), new Object[]{target});
-            List<String> names = new ArrayList<>(CollectionUtil.pickRandom(others, ActionFindZooWorld.NUM_ANIMALS - 1));
-            names.add(target);
-            animalNames = CollectionUtil.shuffle(names).toArray(new String[0]);
+            drawAnimals(target, category);
             drawnFor = target;
         }
 
         List<JadeAssetInfo> infos = super.getAssetInfos();
-        animalMap = new HashMap<>();
         for (String name : animalNames) {
-            String path = "/game/spine/shared/" + category + "/main/" + name + "_0.25.skel";
-            animalMap.put(name, path);
-            infos.add(new JadeAssetInfo(name, "SPINE", path));
+            infos.add(new JadeAssetInfo(name, "SPINE", animalMap.get(name)));
         }
         return infos;
     }
@@ -72,6 +70,38 @@
         unload(path);
     }
 
+    // Draws the animals of a round and their files: the target, others of its category, and
+    // animals of the default category for the places still free
+    private void drawAnimals(String target, String category) {
+        List<String> names = new ArrayList<>();
+        Map<String, String> paths = new HashMap<>();
+        names.add(target);
+        paths.put(target, getAnimalPath(category, target));
+        addAnimals(names, paths, category);
+        if (!DEFAULT_CATEGORY.equals(category)) {
+            addAnimals(names, paths, DEFAULT_CATEGORY);
+        }
+        animalNames = CollectionUtil.shuffle(names).toArray(new String[0]);
+        animalMap = paths;
+    }
+
+    // Adds random animals of the category, none twice, until the places or the words run out
+    private void addAnimals(List<String> names, Map<String, String> paths, String category) {
+        List<String> others = CollectionUtil.exclude(CategoryUtil.getWords(category), names.toArray());
+        int count = Math.min(ActionFindZooWorld.NUM_ANIMALS - names.size(), others.size());
+        if (count <= 0) {
+            return;
+        }
+        for (String name : CollectionUtil.pickRandom(others, count)) {
+            names.add(name);
+            paths.put(name, getAnimalPath(category, name));
+        }
+    }
+
+    private static String getAnimalPath(String category, String name) {
+        return "/game/spine/shared/" + category + "/main/" + name + "_0.25.skel";
+    }
+
     @Override
     protected String[] getEffectSoundNames() {
         return new String[]{"button_pop_up2", "object_slide_in", "object_slide_in2", "bigger_animal",
